When two neighbouring points of a bar series land on the same pixel x, the computed bar width becomes zero for the entire series. Coinciding points should not affect the width: it should come from the points that are actually apart, or stay at the viewport size if none are.

The width in start is a gap between neighbouring pixel x values multiplied by G.a. The general scan keeps any absolute gap below the current width, so a gap of 0 always wins and nothing later can replace it. The three-point case has the same flaw: it takes the Math.min of its two gaps, and that is 0 as soon as the middle point sits on either outer one. In both cases start ends up as 0 for the whole series because of one coinciding pair, which can come from repeated x values or probably from points too close together for float pixels to separate.

A zero gap says nothing about how far apart the bars are, so I want to leave it out of the comparison. Clamping the result to some minimum width would be the other route, but it would replace the real spacing of the remaining points with an arbitrary number and would also widen dense series that are measured correctly today. In the scan, requiring the gap to be above 0 is enough. In the three-point case, the larger gap is the right answer whenever one of them is 0, and the narrower one still wins otherwise.

Take pixel x values 0, 30, 30 and 50 with viewport 400. The gaps are 30, 0 and 20; today the width before scaling is 0, and afterwards it is 20. Take -10, -10 and 130 with viewport 100, which reaches the three-point case: today min(0, 140) gives 0, and afterwards it gives 140. The existing examples, 0, 30, 50 giving 20 and -10, 40, 130 giving 50, keep their results.

If every point shares one pixel, as with 40 and 40, the scan finds no usable gap and the width stays at its starting value, 400 in that viewport, instead of 0. That seems sensible, since such points occupy a single position. Very small but non-zero gaps still count and still produce thin bars. Tests should pin down a duplicate in the middle of a longer list, a duplicate on each side of the three-point case, and the all-equal list. The comments that speak of the smallest gap need to say that zero is excluded.

@@ -86,9 +86,16 @@
                         defaultWidth = Math.abs(second - first);
                     } else {
                         float middle = items[1];
+                        float firstGap = Math.abs(middle - first);
+                        float secondGap = Math.abs(second - middle);
                         // With three points the narrower gap wins: -10, 40 and 130 give min(50,
-                        // 90) = 50.
-                        defaultWidth = Math.min(Math.abs(middle - first), Math.abs(second - middle));
+                        // 90) = 50. A gap of 0 means two points share a pixel x, so the other gap
+                        // is used: -10, -10 and 130 give 140.
+                        if (firstGap == 0.0f || secondGap == 0.0f) {
+                            defaultWidth = Math.max(firstGap, secondGap);
+                        } else {
+                            defaultWidth = Math.min(firstGap, secondGap);
+                        }
                     }
                     s.start = (float) (defaultWidth * G.a);
                     s.end = s.yCalculator.getCoordinate(l.a);
@@ -100,15 +107,16 @@
             for (int i = 1; i < count; i++) {
                 // Gaps are taken between list neighbours as absolute values, and the smallest one
                 // below the current width is kept, e.g. 0, 30, 50 with viewport 400 give 20.
+                // Neighbours on the same pixel x are skipped, so 0, 30, 30, 50 also give 20.
                 float diff = Math.abs(items[i] - prev);
-                if (diff < defaultWidth) {
+                if (diff > 0.0f && diff < defaultWidth) {
                     defaultWidth = diff;
                 }
                 prev = items[i];
             }
         }
 
-        // The smallest gap is scaled by G.a to give the bar width, and end is the pixel y that
+        // The smallest non-zero gap is scaled by G.a to give the bar width; end is the pixel y that
         // yCalculator maps l.a to.
         s.start = (float) (defaultWidth * G.a);
         s.end = s.yCalculator.getCoordinate(l.a);
